The report-type bottom sheet is harder to read and tune than it needs to be. Its two sizing numbers, the 60% height cap and the 0.6dp row spacing, are bare literals buried in method bodies. The full-width lookup is written out twice. The setup method also handles filling the list and dispatching taps. Tidy it so each value has one named home and each piece of behaviour sits in one clear place. The sheet must look and behave exactly as it does now, and the report screen must keep constructing it the same way.

Right now `onCreate` does everything in one block. It finds the RecyclerView, gives it a vertical LinearLayoutManager, adds a `SpaceItemDecoration` sized by `DisplayUtil.dip2px(getContext(), 0.6f)`, builds a `TypeChooseAdapter` and sets it on the view. It then clears the adapter, adds `data`, and installs a click lambda. That lambda dismisses the sheet and, when `click` is not null, calls `click.onSelect(data.get(position))`. Further down, `getPopupWidth` and `getMaxWidth` both return `DisplayUtil.getWindowWidth(getContext())` verbatim, and `getMaxHeight` multiplies the window height by a literal `0.6f`.

The awkwardness is not a bug. The code carries two unrelated 0.6 values that look like the same number. One is the row spacing in dp and the other is a fraction of the window height. A maintainer who wants taller sheets could easily change the wrong one. The width expression is duplicated, so the "full window width" rule has two sources that could drift. The click handling is also buried inside a lambda inside `onCreate`, next to its comment about the list not shrinking. That makes the one invariant that matters for correctness easy to miss.

I want to give each number a name: a `MAX_HEIGHT_RATIO` for the height cap and a `DIVIDER_DP` for the spacing, both private static final floats with the same 0.6f values. `getPopupWidth` and `getMaxWidth` will both go through one private `windowWidth()` helper. `onCreate` will keep only view setup. Populating the adapter moves into a private `bindData(TypeChooseAdapter)`, and the tap response moves into a private `selectAt(int position)`. The invariant comment will live on `selectAt`, where the indexing actually happens.

The code suggests another option: hand the tapped item straight to the handler, so the lambda reads `data.get(position)` before dismissing. I reject it because it changes behaviour. Today `data.get(position)` only runs when `click` is non-null, and only after `dismiss()`. Resolving the item eagerly would let an out-of-range position throw even with no listener attached. So `selectAt` takes the position and keeps the original order: dismiss, null check, then index into `data`. I also considered snapshotting `data` into a copy in the constructor to remove the "must not shrink" caveat. That would change what callers get if they fill their list after constructing the dialog but before it is shown, so I leave the fields and constructor alone. `MyClick`, the constructor signature and the field names stay as they are, because the report screen builds the dialog with an activity and an anonymous `ReportTypeDialog.MyClick`.

I keep the order inside `onCreate`: the adapter is still set on the RecyclerView before `bindData` clears it and adds the items. That way any notification timing in the adapter stays exactly as before. The lambda passed to `setOnItemClickListener` stays a lambda that forwards `position` to `selectAt`. It has the same shape as the existing one, so it works whether the listener's parameter is a primitive or boxed int. I chose the name `selectAt` over something like `onItemSelected` so it does not look like an override of a framework callback on the view hierarchy.

Take a 2000 px tall, 1080 px wide window as an example. Today `getMaxHeight` returns `(int) (2000 * 0.6f)`, which is 1200. Afterwards it returns `(int) (2000 * MAX_HEIGHT_RATIO)`, which is still 1200, so the existing comment's example still holds and I only point it at the constant. Both `getPopupWidth` and `getMaxWidth` return 1080 today. Afterwards both return `windowWidth()`, which is the same call, so 1080 again. The row spacing is `dip2px(context, 0.6f)` before and `dip2px(context, DIVIDER_DP)` after, the identical pixel value on any density.

Now a tap. With five categories and a tap on position 2, the current lambda dismisses, sees a non-null `click`, and passes `data.get(2)`. After the change, the lambda calls `selectAt(2)`, which dismisses, checks `click`, and passes `data.get(2)`. The result is the same call with the same argument in the same order. With `click` null, neither version touches `data`.

Apart from the new constants and helpers, two comments need updating. The spacing comment will mention the named constant while keeping the 0.6dp figure visible. The list-must-not-shrink warning will move onto `selectAt`, which now owns that logic. The file header still says 60% and full width, and both remain true. `getImplLayoutId` and its note about the `recyclerView` id are untouched.

A test for this should pin down what must not move. Max height should equal 60% of the window height, truncated, with 1200 for a 2000 px window. Popup width and max width should both equal the window width. A tap at a given position should dismiss the sheet and deliver `data.get(position)` to `MyClick`. A tap with a null listener should dismiss without throwing, even for a position past the end of the list.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ReportTypeDialog extends BottomPopupView {
+    /** Fraction of the window height the sheet may occupy. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /** Spacing between rows, in dp. */
+    private static final float DIVIDER_DP = 0.6f;
+
     List<ReportTypeBean.CategoryBean> data;
     MyClick click;
 
@@ -35,39 +40,50 @@
     protected void onCreate() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Adds 0.6dp of spacing, converted to pixels, between rows.
-        recyclerView.addItemDecoration(new TypeChooseAdapter.SpaceItemDecoration(getContext(), DisplayUtil.dip2px(getContext(), 0.6f)));
+        // Adds DIVIDER_DP (0.6dp) of spacing, converted to pixels, between rows.
+        recyclerView.addItemDecoration(new TypeChooseAdapter.SpaceItemDecoration(getContext(), DisplayUtil.dip2px(getContext(), DIVIDER_DP)));
 
         TypeChooseAdapter adapter = new TypeChooseAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Rows come from the list passed to the constructor, and click positions index into that
-        // same list below.
+        bindData(adapter);
+    }
+
+    /**
+     * Fills the adapter from the list passed to the constructor. Click positions index into that
+     * same list in {@link #selectAt(int)}.
+     */
+    private void bindData(TypeChooseAdapter adapter) {
         adapter.clear();
         adapter.addAll(data);
-        adapter.setOnItemClickListener(position -> {
-            dismiss();
-            if (click != null) {
-                // The position indexes data directly, so the list must not shrink after the sheet
-                // is built.
-                click.onSelect(data.get(position));
-            }
-        });
+        adapter.setOnItemClickListener(position -> selectAt(position));
+    }
+
+    /**
+     * Dismisses the sheet and hands the tapped category to MyClick. The position indexes data
+     * directly, so the list must not shrink after the sheet is built.
+     */
+    private void selectAt(int position) {
+        dismiss();
+        if (click != null) {
+            click.onSelect(data.get(position));
+        }
     }
 
     @Override
     protected int getPopupWidth() {
-        return DisplayUtil.getWindowWidth(getContext());
+        return windowWidth();
     }
 
     @Override
     protected int getMaxWidth() {
-        return DisplayUtil.getWindowWidth(getContext());
+        return windowWidth();
     }
 
     @Override
     protected int getMaxHeight() {
-        // Caps the height at 60% of the window, so a 2000 px window allows at most 1200 px.
-        return (int) (DisplayUtil.getWindowHeight(getContext()) * 0.6f);
+        // Caps the height at MAX_HEIGHT_RATIO (60%) of the window, so a 2000 px window allows at
+        // most 1200 px.
+        return (int) (DisplayUtil.getWindowHeight(getContext()) * MAX_HEIGHT_RATIO);
     }
 
     @Override
@@ -75,4 +91,9 @@
         // This layout must contain a RecyclerView with id recyclerView, which onCreate looks up.
         return R.layout.pop_bottom_list;
     }
+
+    /** The sheet spans the full window width, both as its size and as its upper bound. */
+    private int windowWidth() {
+        return DisplayUtil.getWindowWidth(getContext());
+    }
 }
